In "specific minutes" mode the minute field is written in the order the boxes were ticked. Ticking 45 and then 15 produces "45,15", and a value that was loaded as "30,0" is written back unchanged. The result is valid cron, but it reads badly and changes depending on how it was built.

Screens that use this editor should be able to ask for the specific minutes in ascending numeric order, so ticking 45 then 15 yields "15,45". Current behaviour must stay the default so existing screens and saved expressions are not affected.

Today `checkedMinutes` records minutes in the order they arrive. Parsing a comma list copies it as is, and each checkbox toggle appends the minute label or removes it. `getExpression` walks that list directly, with a counter that places commas only between entries. The field text is therefore the tick order. The javadoc on `checkedMinutes` says so openly: "getExpression does not sort them". So the lack of ordering is a known gap rather than a mistake, and changing it silently would alter what existing screens produce.

That argues for an opt-in switch. The panel is meant to be subclassed: callers create it as an anonymous subclass and override `expressionChanged`. An overridable hook therefore fits better than a new constructor argument. I add a protected `sortSpecificMinutes()` that returns false. A screen that wants ordered output overrides it inside the same anonymous class it already writes. Because the default is false, every existing subclass produces exactly what it produces now.

I sort a copy inside `getExpression` and leave `checkedMinutes` itself alone. The code suggests the alternative of sorting the list in place, either in the toggle handler or after parsing. That would spread the option across three places. It would also make the stored state depend on the hook. Sorting at output time keeps a single point of control. Unticking still uses `remove` with `equals`, which does not depend on order anyway. The checkbox setup only uses `contains`, so it is unaffected as well.

The comparison needs care because the list does not always hold clean minute numbers. `parseValue` tests "," before "-", so an input like "1,5-10" puts "5-10" into the list. Plain `Integer.parseInt` would throw on that entry. Commons-lang is already imported, so the helper `compareMinutes` uses `StringUtils.isNumeric` to split entries into two groups. Numeric entries come first, ordered by value. Non-numeric entries compare as equal to each other and sort after all numbers. `Collections.sort` is stable, so those leftovers keep their original relative order.

To compare numeric strings without `parseInt`, I strip leading zeros with `StringUtils.stripStart`, compare the lengths, and then compare the strings lexicographically. This cannot overflow, however long the digit string. It also makes "05" and "5" compare equal, and stability keeps them in their existing order. I use an anonymous `Comparator` rather than a lambda, to match the file's anonymous-class style. It lives only for one call, so it never ends up in the serialized page.

Two examples. With ticks 45 then 15, `checkedMinutes` is ["45","15"]. The present lines give "45,15", and the new lines give the same when the hook returns false. When it returns true, the copy sorts to ["15","45"] and the result is "15,45". With the parsed value "30,5-10,0", the present lines give "30,5-10,0". With sorting on, the numbers 0 and 30 come first and "5-10" follows, giving "0,30,5-10". That is no worse than today's output, and nothing throws.

Other spots also need work. The loop must use the sorted list: the loop over `minutes` and the `i < minutes.size()` check replace the references to `checkedMinutes`, though the copy has the same size, so the comma test would place commas correctly either way. The imports gain `Collections` and `Comparator`. The javadoc on `checkedMinutes` is currently false once the hook exists, so I rewrite it to say the tick order is the default, that overriding the hook gives "15,45", and that the list itself is never reordered. Modes 0, 1 and 3 do not touch `checkedMinutes`, so their output stays as it is.

Tests should cover four cases. First, with the default hook, ticking 45 then 15 still gives "45,15". Second, with an overriding subclass the same ticks give "15,45". Third, sorting a value like "30,5-10,0" gives "0,30,5-10" without throwing. Fourth, after `getExpression` runs with sorting on, `checkedMinutes` keeps its original order, so a later untick removes the right entry and an empty list still falls back to "*".

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,8 +36,9 @@
 	private Integer minuteOption;
 
 	/**
-	 * Chosen minutes as strings in the order they were ticked; getExpression does not sort them,
-	 * so ticking 45 then 15 yields "45,15".
+	 * Chosen minutes as strings in the order they were ticked. getExpression keeps that order by
+	 * default, so ticking 45 then 15 yields "45,15"; if sortSpecificMinutes is overridden to return
+	 * true it yields "15,45" instead. The list itself is never reordered.
 	 */
 	private List<String> checkedMinutes = new ArrayList<>();
 
@@ -65,6 +68,35 @@
 	 */
 	public void expressionChanged(String expr) {
 
+	}
+
+	/**
+	 * Hook deciding whether specific minutes are written in ascending numeric order instead of
+	 * tick order; it returns false here so the default output stays unchanged.
+	 */
+	protected boolean sortSpecificMinutes() {
+		return false;
+	}
+
+	/**
+	 * Orders numeric entries by value (without parsing, so long digit strings cannot overflow)
+	 * and places any non-numeric entries after them, keeping those in their relative order.
+	 */
+	private static int compareMinutes(String a, String b) {
+		boolean aNumeric = StringUtils.isNumeric(a);
+		boolean bNumeric = StringUtils.isNumeric(b);
+		if (aNumeric && bNumeric) {
+			String aDigits = StringUtils.stripStart(a, "0");
+			String bDigits = StringUtils.stripStart(b, "0");
+			if (aDigits.length() != bDigits.length())
+				return Integer.compare(aDigits.length(), bDigits.length());
+			return aDigits.compareTo(bDigits);
+		}
+		if (aNumeric)
+			return -1;
+		if (bNumeric)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -120,13 +152,24 @@
 					selectEveryMinutes.getSelectedItem().getValue());
 		} else if (minuteOption == 2) {
 
+			List<String> minutes = checkedMinutes;
+			if (sortSpecificMinutes()) {
+				minutes = new ArrayList<>(checkedMinutes);
+				Collections.sort(minutes, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return compareMinutes(a, b);
+					}
+				});
+			}
+
 			int i = 0;
 
-			for (String checked : checkedMinutes) {
+			for (String checked : minutes) {
 				sbuilder.append(checked);
 				i++;
 				// The counter puts commas only between entries, so ["0","30"] becomes "0,30".
-				if (i < checkedMinutes.size()) {
+				if (i < minutes.size()) {
 					sbuilder.append(",");
 				}
 			}
